The feed screen decides whether to show the publish button only once, when it is created. If the user logs out, switches to another account, or logs in as a stylist from another screen and then comes back, the button keeps its old state. A user who may no longer publish can still open the publish popup, and a new stylist cannot publish until the screen is rebuilt. The button and popup should follow the current session whenever the screen returns to the foreground. A click should never open the popup for a user who may not publish.

Today the rule "a logged-in user whose type is 1 may publish" lives in one if/else near the end of onCreate. It asks UserSession.getInstance() whether the user is logged in and whether getUserType() is 1. It sets publishButton to VISIBLE or GONE, and nothing looks at the session again for the life of the activity. The publish case in onClick calls publishPopup.show with the density-scaled offsets and checks nothing at all. It relies on the button only being clickable when it is visible.

That reliance breaks because the session is a process-wide singleton and is not tied to this activity. The feed list is a screen the user keeps in the back stack while visiting other screens. Login, logout and account switching very probably happen on those other screens, while this activity sits between onPause and onResume. When the user comes back, onResume runs. It registers with PublishCenter and calls adapter.notifyDataSetChanged(), but it never revisits the button, so the visibility chosen at creation stays.

Take two concrete cases. In the first, the user is logged in with type 1 when the activity is created, so the button is VISIBLE. The user opens another screen, logs out, and presses back. With the present lines onResume leaves the button VISIBLE. Tapping it reaches the publish case in onClick and shows the popup anchored to publishButton, offering publishing to a user who is not logged in at all. In the second, the user is logged out at creation, so the button is GONE. The user logs in as a type-1 account and returns. The button stays GONE until the activity is destroyed and created again, so the feature is unreachable even though the user now qualifies.

There is a third, quieter case. The popup itself can outlive the session state it was opened under. If the popup is showing and the session then changes, the present code only dismisses it in onDestroy. Anything that leaves the popup up across a logout keeps offering the publish entry points.

So the fix has three parts, each about keeping the publish affordance in step with the session. The eligibility test becomes one small private predicate that asks UserSession every time it is called, with the same two conditions as now: isLoggedIn() and getUserType() == 1. A second private method applies it. It makes the button VISIBLE when the user may publish; otherwise it makes the button GONE and dismisses publishPopup. onCreate calls that method where the inline if/else stood, and onResume calls it as well, so every return to the foreground re-reads the session. onClick asks the predicate again before showing the popup. If the answer has turned to no, it refreshes the button and does not show anything.

I keep the call in onCreate even though onResume always follows it. It preserves the present ordering: the button has its correct visibility as soon as onCreate returns, exactly as today, and the first onResume only repeats the same answer. Running the method twice on start-up is harmless. It sets a visibility that is already set and, in the negative case, dismisses a popup that was never shown.

Dismissing a popup that is not showing should be safe. onDestroy already calls publishPopup.dismiss() unconditionally, whether or not the popup was ever opened, so the file already treats it as a no-op in that state. In onCreate, publishPopup is assigned before the line that now calls the new method, so the field is set by the time it can be dismissed there. By onResume and onClick it has long been set. I therefore add no null check.

I considered caching the eligibility in a boolean field set in onCreate. That is exactly the staleness being fixed, so the predicate must read UserSession every time. It is only two getter calls on a singleton, made on resume and on a tap, so there is no cost worth saving.

I also considered checking only in onClick and leaving the button alone. That would stop an ineligible user from publishing, but it would leave a visible button that does nothing when tapped. It would also never bring the button back for a newly eligible user. The opposite choice, updating only in onResume, covers the back-stack cases but not a session that changes while the activity is in front. A session expiring on a background thread is the likely way that happens. Doing both covers both. The onClick guard then also refreshes the button, so the screen corrects itself at the moment the mismatch shows.

What stays the same is deliberately narrow. The eligibility rule is unchanged, so a logged-in type-1 user sees exactly what they see today. The popup offsets are still computed from density at click time, as 5 * density for x and the button height plus 15 * density for y. The comment about density being read last in onCreate remains true, because the predicate and the update method do not use density. The footer path, loadFeed, pageMark and the PublishCenter registration in onResume and onPause are untouched. The publish listener is still added for every user, because the reload it triggers concerns the feed and not the right to publish. The header comment still describes the behaviour correctly. I extend it to say that the session is checked again on resume and on click, since that is now part of what the screen promises.

Other code reaches into this activity through loadFeed and formatTime, and both keep their signatures and package-private visibility. The two new methods are private, so nothing outside can come to depend on them by accident.

For tests, the cases worth pinning down follow directly from the examples above. Create the activity with a logged-in type-1 session and assert the button is VISIBLE. Then change the session to logged out, drive the activity through pause and resume, and assert the button is GONE and the popup is not showing. Reverse it too: create with no session, log in as type 1, pause and resume, and expect VISIBLE. A user who is logged in with a type other than 1 must stay GONE across resumes. A tap on the publish button after the session has been cleared, without a resume in between, must not show the popup and must leave the button GONE. A regression check should confirm that a type-1 user tapping the button still gets the popup at the same density-scaled offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of FeedItem entries through a StylistFeedAdapter built over
- * feedItems, and lets a logged-in user of type 1 open a publish popup. Every load goes through
+ * feedItems, and lets a logged-in user of type 1 open a publish popup. The session is checked
+ * again on every resume and on every click of the publish button. Every load goes through
  * loadFeed, which runs a FeedLoadTask for 10 items from pageMark on TaskExecutor. Pull-down resets
  * pageMark to 0 first, while the footer click and pull-up keep it. The activity listens to
  * PublishCenter only between onResume and onPause and sends each progress report to the UI thread
@@ -66,6 +67,28 @@
 		return UiUtil.formatTimeAgo(this, 0, sendTime);
 	}
 
+	/**
+	 * Only a logged-in user whose type is 1 may publish. The session can change while the
+	 * activity is in the background, so it is asked again each time rather than remembered.
+	 */
+	private boolean canPublish() {
+		return UserSession.getInstance().isLoggedIn()
+				&& UserSession.getInstance().getUserType() == 1;
+	}
+
+	/**
+	 * Shows the publish button for a user who may publish; every other case hides it and closes
+	 * the popup in case it was opened under an earlier session.
+	 */
+	private void updatePublishButton() {
+		if (canPublish()) {
+			publishButton.setVisibility(View.VISIBLE);
+		} else {
+			publishButton.setVisibility(View.GONE);
+			publishPopup.dismiss();
+		}
+	}
+
 	private void initViews() {
 		setContentView(R.layout.feed_list);
 		listView = (PullToRefreshListView) findViewById(R.id.feed_list);
@@ -116,6 +139,12 @@
 		}
 		switch (view.getId()) {
 		case R.id.feed_list_hairstylist_publish:
+			// The session may have changed since the button was last updated; in that case the
+			// button is hidden and no popup is shown.
+			if (!canPublish()) {
+				updatePublishButton();
+				break;
+			}
 			// Offsets are scaled by density: with density 2.0 and a button 40 px high, x is 10 and
 			// y is 40 + 30 = 70.
 			publishPopup.show(publishButton, Gravity.RIGHT | Gravity.TOP,
@@ -146,14 +175,8 @@
 
 		loadFeed();
 
-		// The button is visible only for a logged-in user whose type is 1; every other case hides
-		// it.
-		if (UserSession.getInstance().isLoggedIn()
-				&& UserSession.getInstance().getUserType() == 1) {
-			publishButton.setVisibility(View.VISIBLE);
-		} else {
-			publishButton.setVisibility(View.GONE);
-		}
+		// The button is visible only for a logged-in user whose type is 1; onResume checks again.
+		updatePublishButton();
 		// Density is read last, so anything in onCreate that used it earlier would still see 1.0.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -192,6 +215,8 @@
 	protected void onResume() {
 		super.onResume();
 		PublishCenter.getInstance().addListener(this);
+		// The user may have logged in, logged out or switched accounts while away.
+		updatePublishButton();
 		if (adapter != null) {
 			// Refreshes the rows each time the activity returns to the foreground.
 			adapter.notifyDataSetChanged();
